Reaction totals on feed rows drift while the user's own reaction is still unsynced. Each time such a row is bound again, its count moves one further up, or one further down after a removal. A reaction that was taken away also comes back as selected in the picker, and reacting again does not raise the total. An unsynced reaction or removal should count exactly once, however often the row is shown, and a removed reaction should look and behave as removed. A feeling without a stored like total should count a new reaction from zero.

The total on a row comes from two sources: a count model, and the user's own like in the local database, which may not be synced yet. `updateCount` combines them. It loads the like for `"F_$refId"`, and if `s` is false it calls `minusReact` and lowers `c` when `del` is set, or calls `addReact` and raises `c` otherwise. It then shows the model and stores that same object in `countMap` for the current position.

The trouble starts with the next bind. `onBindViewHolder` prefers the entry in `countMap` and passes it to `updateCount` again. The entry already contains the unsynced reaction, but `updateCount` cannot know that, so it merges the same like a second time. The parameter object itself is changed and cached again, so the error grows with every bind until a fresh count arrives or the like is synced.

Take a feeling with `like` 3 and no reaction from the user. The first bind shows 3, and when the user reacts, the reaction listener raises the cached `c` to 4. The host is then told, and it probably stores the like locally with `s` false. Under the present lines, scrolling away and back gives 5, and doing so once more gives 6. A removal drifts the other way: 3 becomes 2 when the user takes the reaction away, and the following binds show 1 and then 0.

The cause is that `updateCount` treats two kinds of input alike. The totals from `Feeling` lack the unsynced reaction and need the merge, while a cached model has it and must be left alone. So I separate the steps. `updateCount` keeps its name and its contract for raw counts: merge, then show. A new `showCount` displays a model as it stands, caches it and resets the picker. Bind calls `showCount` for a cached entry and `updateCount` for a freshly built one.

With that, the example stays at 4 however often the row is bound, and the removal stays at 2. `CountUpdateTask` works on a `FeelingViewHolder`, and it probably builds a model from the snapshot and hands it to `updateCount`. That is still the right entry point, because server counts do not contain a reaction that has not been synced. It is worth checking that the task passes a new model and never the cached object.

I considered caching the raw model and merging only at display time. That would leave one rule for everybody, but the reaction listener changes the cached model before it calls `onReactionChanged`, so at that moment the local like still describes the old state. The listener would need another way to show the new count, and the order between it and the host would start to matter. Keeping the cache as the already merged state matches what the listener does today, and I state that rule in the comment on `countMap`.

The same double counting appears when a removal is still pending. The like row then exists with `del` true, and `updateCount` clearly expects such rows because it has a branch for them. The listener does not look at `del`, however. For a new reaction it sees a non-null like and takes the switching path, which subtracts the old reaction again and leaves the total unchanged.

In numbers, suppose the cached `c` is 2 after the user removed reaction 1, and the user now picks reaction 2. The present code calls `minusReact(1)` a second time, then `addReact(2)`, and `c` stays 2. The right result is 3, with reaction 1 untouched. I therefore let the listener treat a like with `del` set as no like at all. The choice then falls into the adding path, which calls `addReact(2)` and raises `c` to 3.

The picker has the matching fault. `updateReaction` selects `like.r` for any stored like, so a removed reaction shows as selected again after the next bind. It now passes -1 for a like marked `del`, the value it already uses when there is no like. This also matters for the counts: if the removed reaction looked selected, a tap on it would probably be reported as another removal, and `c` would drop once more.

The last place is the listener's branch for a position without a cached model. It builds one from the `Feeling` totals and derives `c` from `feeling.like`, without considering an unsynced like. With `like` 3 and an unsynced reaction, the true local total is 4, so removing that reaction should give 3, but the present lines give 2 and subtract a reaction that the totals never contained. I run the same merge on the new model first and apply the change to `likeCountModel.c`, which gives 3. For this reason the merge becomes its own function, `mergePendingReaction`, instead of staying inside `updateCount`.

Working from `likeCountModel.c` has one further visible effect. Today a null `feeling.like` yields 0 in that branch even when the user adds a reaction. The model is built with `feeling.like ?: 0`, so its `c` should be 0, and an added reaction then gives 1. A removal would compute -1, which the existing `c_ >= 0` check rejects, so the total stays at 0. For a non-null total without an unsynced like, such as 3, the results are still 4 on adding and 2 on removing.

There is one trade-off. If an unsynced reaction is stored by some other screen while this adapter holds a cached model, bind no longer picks it up from the database. The old lines did, but they also added it again on every later bind. The next count snapshot should correct the total through `updateCount`, so a short delay is better than a number that keeps moving. The picker still follows the database on every bind.

Compatibility is simple. `updateCount` keeps its signature and still merges, caches and resets the picker, and `countMap` keeps its type and its position keys. `showCount` has to be callable from the outer adapter, and Kotlin does not let an outer class reach the private members of its inner class, so it is public. `mergePendingReaction` is only needed inside the holder, including its nested reaction listener, so it can be private. `FeelingFragment` implements the `FeedActionListener` callbacks, and `onReactionChanged` is still called with the same arguments.

A test should bind the same position several times with a stored like where `s` is false and expect the same total each time, once with `del` false and once with `del` true. It should then react again after a pending removal and expect the total to rise by one and the old reaction's count to stay put. A bind with `del` true should select -1 in the picker. Finally, with `countMap` emptied, removing an unsynced reaction from a feeling with `like` 3 should give 3, and adding one to a feeling with a null `like` and no local like should give 1.

@@ -114,7 +114,8 @@
     val likeRef: DatabaseReference
     /**
      * Count models keyed by absolute adapter position, not by post id. Bind prefers a cached entry
-     * here over the totals stored on the Feeling.
+     * here over the totals stored on the Feeling. Every entry already includes the user's own
+     * unsynced reaction, so that reaction must not be merged into it again.
      */
     val countMap: HashMap<Int, LikeCommentCount>
 
@@ -224,19 +225,25 @@
             // Sets the reaction picker from the local like at once, before any snapshot arrives.
             holder1.updateReaction("F_$key")
 
-            // A count cached for this position wins. Otherwise a fresh model is built from the
-            // Feeling's like and comment totals, with null treated as 0.
+            // A count cached for this position wins and is shown as it is, because it already
+            // includes an unsynced local reaction. Otherwise a fresh model is built from the
+            // Feeling's like and comment totals, with null treated as 0, and updateCount merges
+            // that reaction in.
             val likeCountModel = countMap[holder1.absoluteAdapterPosition]
 
             // Display total like count
-            holder1.updateCount(
-                likeCountModel ?: LikeCommentCount.getUpdateLikeComment(
-                    "F_$key",
-                    feeling.like ?: 0,
-                    feeling.comment ?: 0,
-                    CommonUtils.currentTimeMillis()
+            if (likeCountModel != null) {
+                holder1.showCount(likeCountModel)
+            } else {
+                holder1.updateCount(
+                    LikeCommentCount.getUpdateLikeComment(
+                        "F_$key",
+                        feeling.like ?: 0,
+                        feeling.comment ?: 0,
+                        CommonUtils.currentTimeMillis()
+                    )
                 )
-            )
+            }
             // display Person Image
             val creatorAvatar = feeling.creatorAvatar
             // Clearing Glide when there is no avatar cancels any pending load and empties the
@@ -467,7 +474,7 @@
         /**
          * Turns a reaction change into local count changes before notifying the host. cng true
          * takes a reaction away; cng false adds a new one or, when a local like already exists,
-         * switches it.
+         * switches it. A local like marked del counts as no like here.
          */
         private inner class ReactionEventListener : ReactionView.OnReactChangeListener {
             override fun onReactionChanged(react: ReactType, cng: Boolean) {
@@ -476,7 +483,9 @@
                 if (absoluteAdapterPosition != -1) {
                     val key = "F_$refId"
                     val like = TellingDatabase.Provider.getDatabase(TellingApplication.instance)
-                        .groupDao().getLike(key)
+                        .groupDao().getLike(key)?.takeIf { !it.del }
+                    // A like marked del has already been taken out of the counts, so it can
+                    // neither be switched nor subtracted again.
                     // The stored like's r is the old reaction, so switching moves one unit from r
                     // to react.value while the total c stays the same.
                     if (!cng && like != null) {
@@ -506,9 +515,10 @@
                                 CountTexts.showComments(likeCountModel, binding.comment)
                             }
                         } else {
-                            // Without a cached model, a new one is built from the Feeling's totals
-                            // and c is derived from feeling.like, e.g. like 3 gives 4 on add and 2
-                            // on removal, while a null like gives 0. The model is then cached for
+                            // Without a cached model, a new one is built from the Feeling's
+                            // totals. These lack an unsynced local reaction, so it is merged in
+                            // before the change is applied, e.g. like 3 with an unsynced reaction
+                            // counts as 4 and gives 3 on removal. The model is then cached for
                             // this position.
                             val likeCountModel = LikeCommentCount.getUpdateLikeComment(
                                 "F_$refId",
@@ -516,15 +526,14 @@
                                 feeling.comment ?: 0,
                                 CommonUtils.currentTimeMillis()
                             )
+                            mergePendingReaction(likeCountModel)
                             val c_: Long
                             if (cng) {
                                 if (like != null) likeCountModel.minusReact(like.r)
-                                val likes = feeling.like
-                                c_ = if (likes != null) likes - 1L else 0L
+                                c_ = likeCountModel.c - 1L
                             } else {
                                 likeCountModel.addReact(react.value)
-                                val likes = feeling.like
-                                c_ = if (likes != null) likes + 1L else 0L
+                                c_ = likeCountModel.c + 1L
                             }
                             if (c_ >= 0) likeCountModel.c = c_
                             countMap[absoluteAdapterPosition] = likeCountModel
@@ -580,38 +589,56 @@
         }
 
         /**
-         * Merges any local like with s false into the count, shows it, caches it for this position
-         * and then resets the picker. The parameter object itself is changed.
+         * Takes counts that do not include the unsynced local reaction yet, such as the Feeling's
+         * totals, merges it in and shows the result. The parameter object itself is changed. A
+         * model from countMap goes to showCount instead.
          */
         fun updateCount(likeCommentCountParam: LikeCommentCount) {
-            var likeComment = TellingDatabase.Provider.getDatabase(TellingApplication.instance)
+            mergePendingReaction(likeCommentCountParam)
+            showCount(likeCommentCountParam)
+        }
+
+        /**
+         * Shows a model whose counts are final, caches it for this position and then resets the
+         * picker. The counts are not changed, so repeated calls show the same numbers.
+         */
+        fun showCount(likeCommentCount: LikeCommentCount) {
+            // Display total like count
+            CountTexts.showComments(likeCommentCount, binding.comment)
+            binding.reactionCountView.bind(likeCommentCount)
+            // Caching on every call means the next bind at this position starts from this already
+            // adjusted model instead of the Feeling's totals.
+            countMap[absoluteAdapterPosition] = likeCommentCount
+            updateReaction("F_$refId")
+        }
+
+        /**
+         * Merges any local like with s false into the given counts. It must run only once per
+         * model, because a second call would count the same reaction again.
+         */
+        private fun mergePendingReaction(likeCommentCount: LikeCommentCount) {
+            val likeComment = TellingDatabase.Provider.getDatabase(TellingApplication.instance)
                 .groupDao().getLike("F_$refId")
-            var c = likeCommentCountParam.c
+            var c = likeCommentCount.c
             // Apply a local reaction that is not synced yet
             if (likeComment != null && !likeComment.s) {
                 if (likeComment.del) {
-                    likeCommentCountParam.minusReact(likeComment.r)
+                    likeCommentCount.minusReact(likeComment.r)
                     --c
                 } else {
-                    likeCommentCountParam.addReact(likeComment.r)
+                    likeCommentCount.addReact(likeComment.r)
                     ++c
                 }
-                if (c >= 0) likeCommentCountParam.c = c
-            }
-            // Display total like count
-            CountTexts.showComments(likeCommentCountParam, binding.comment)
-            binding.reactionCountView.bind(likeCommentCountParam)
-            // Caching on every call means the next bind at this position starts from this already
-            // adjusted model instead of the Feeling's totals.
-            countMap[absoluteAdapterPosition] = likeCommentCountParam
-            updateReaction("F_$refId")
+                if (c >= 0) likeCommentCount.c = c
+            }
         }
 
         fun updateReaction(refId: String) {
             val like = TellingDatabase.Provider.getDatabase(TellingApplication.instance)
                 .groupDao().getLike(refId)
-            // -1 is passed when no local like exists for the key.
-            binding.reactionView.selectReaction(if (like != null) like.r else -1, false)
+            // -1 is passed when no local like exists for the key or when it is marked del.
+            val selected = if (like != null && !like.del) like.r else -1
+            binding.reactionView.selectReaction(selected, false)
         }
 
     }
